Once a `MonitorsRangesInfo` exists, callers cannot bring a further `FactorsRangesResponse` into it. They have to build a new object and lose the pollutants that only the earlier response had. The private `buildMonitorsInfos` comes close, but it leaves out the combined index, so the index would no longer match the ranges beside it. Let callers add another response to an existing object. Its pollutants and its combined index should replace the held ones, and all other pollutants should stay. A response that fails partway must change nothing. Construction from a response and lookup by pollutant id must give what they give today.

The class fills `monitorRangeInfoList` in two ways that disagree. The secondary constructor stores one `MonitorRangeInfo` per item and then puts the result of `MonitorRangeInfo.buildIndexMonitorRangeInfo` under `Const.Pollutants.IndexKlali`. `buildMonitorsInfos` runs the same loop over the items but stores no index, as its own comment admits. It is also private, so a caller who already holds an object has no method for adding a second response. Making it public as it stands would expose the weaker of the two versions.

Suppose an object is built from a response with items for pollutants 1 and 2. The map then holds entries for 1, for 2 and for the index. Now a second response arrives with a single item for pollutant 2. With the present `buildMonitorsInfos`, entry 2 would come from the second response while the index still came from the first. With the new `addFactorsRanges`, entry 2 and the index both come from the second response, and entry 1 stays from the first. A lookup of 1 through `getMonitorRangeInfoByPolId` therefore still succeeds, which it would not if the caller replaced the object with one built from the second response alone.

Failure partway through matters more for an existing object than for a new one. Both loops use `polId!!`, so a null item or a null `polId` throws `NullPointerException`. In the constructor that only means no object comes into being. In an object already in use, the present loop writes as it goes: if the second response holds pollutant 2 followed by an item without a `polId`, entry 2 is overwritten before the exception is thrown. I therefore want all entries of a response to be complete before any of them reaches the held map. The exception itself stays, because skipping bad items would be a different decision about the data.

That leads to one function, `collectMonitorRangeInfos`, which turns a response into a finished map, including the index. It belongs in the companion object because it needs no instance, and because the secondary constructor can then call it while delegating to the primary one. The constructor simply passes the collected map on, and `addFactorsRanges` copies the collected map into the held one with `putAll`. I could instead add the missing index line to `buildMonitorsInfos` and make it public, but that keeps two copies of the same loop, and the partial write would remain.

Construction has to give the same result as before. The collecting function keeps the same null check on the response and its item list, and an empty map comes back when either is null. It visits the items in the same order, so the last item with a shared pollutant id still wins. The index is still stored after the items, so it still replaces any item that uses the index id. `FactorsRanges.kt` constructs the object from a nullable response and `Pickers.java` looks entries up by id; neither call has to change.

Two consequences of adding a response deserve attention. The index comes only from the newest response and is not computed across everything held, because the map keeps `MonitorRangeInfo` objects and not the responses that `buildIndexMonitorRangeInfo` needs. An item list that is empty but not null also still reaches `buildIndexMonitorRangeInfo`, as it does in the constructor today, so whatever that call returns replaces the held index. How it treats an empty list still has to be checked. A null response or a null item list changes nothing.

Tests should first pin down the constructor: a null response gives an empty map, and items 1 and 2 give those two entries plus the index. For `addFactorsRanges`, the example above should show entry 1 kept, and entry 2 and the index replaced. A further case should add a response whose second item has no `polId`, expect the `NullPointerException`, and then check that every held entry is the same object as before. Adding null should leave the map as it was and return the same instance.

@@ -2,7 +2,8 @@
  * Builds a map from pollutant id to MonitorRangeInfo out of a FactorsRangesResponse and answers
  * lookups by pollutant id. The secondary constructor adds one entry per pollutant item, then one
  * combined index entry. Nothing is added when the response or its item list is null. When two
- * items share a pollutant id, the last one is kept.
+ * items share a pollutant id, the last one is kept. addFactorsRanges brings a further response
+ * into an existing object under the same rules.
  */
 package daltara.max.apiadapter.models.bao
 
@@ -12,26 +13,13 @@
 data class MonitorsRangesInfo(
     var monitorRangeInfoList: HashMap<Int, MonitorRangeInfo> = HashMap()
 ) {
-    constructor(factorsRangesResponse: FactorsRangesResponse?) : this() {
-        if (factorsRangesResponse?.factorRangePollutantItemList != null) {
-            for (factorRangePollutantItem in factorsRangesResponse.factorRangePollutantItemList) {
-                // A null item or a null polId throws NullPointerException here, which aborts
-                // construction.
-                monitorRangeInfoList[factorRangePollutantItem?.polId!!] =
-                    MonitorRangeInfo(factorRangePollutantItem)
-            }
-            // The combined index is stored under its own pollutant id
-            monitorRangeInfoList[Const.Pollutants.IndexKlali] =
-                MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse)
-        }
-    }
+    constructor(factorsRangesResponse: FactorsRangesResponse?) :
+            this(collectMonitorRangeInfos(factorsRangesResponse))
 
-    private fun buildMonitorsInfos(factorsRangesResponse: FactorsRangesResponse?): MonitorsRangesInfo {
-        if (factorsRangesResponse != null)
-            // Unlike the constructor, this adds no index entry and returns this.
-            factorsRangesResponse.factorRangePollutantItemList?.forEach {
-                monitorRangeInfoList[it?.polId!!] = MonitorRangeInfo(it)
-            }
+    // Entries of the given response, its combined index included, replace the held ones. All other
+    // entries stay. The response is read completely first, so a failure leaves the map unchanged.
+    public fun addFactorsRanges(factorsRangesResponse: FactorsRangesResponse?): MonitorsRangesInfo {
+        monitorRangeInfoList.putAll(collectMonitorRangeInfos(factorsRangesResponse))
         return this
     }
 
@@ -40,6 +28,22 @@
     }
 
     companion object {
+
+        // Returns an empty map when the response or its item list is null
+        private fun collectMonitorRangeInfos(factorsRangesResponse: FactorsRangesResponse?): HashMap<Int, MonitorRangeInfo> {
+            val rangeInfos = HashMap<Int, MonitorRangeInfo>()
+            if (factorsRangesResponse?.factorRangePollutantItemList != null) {
+                for (factorRangePollutantItem in factorsRangesResponse.factorRangePollutantItemList) {
+                    // A null item or a null polId throws NullPointerException here
+                    rangeInfos[factorRangePollutantItem?.polId!!] =
+                        MonitorRangeInfo(factorRangePollutantItem)
+                }
+                // The combined index is stored under its own pollutant id
+                rangeInfos[Const.Pollutants.IndexKlali] =
+                    MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse)
+            }
+            return rangeInfos
+        }
 
         private fun buildIndexMonitorRangeInfoOLD(factorsRangesResponse: FactorsRangesResponse): MonitorRangeInfo? {
 
